The my-coupons list is only checked for showing the owned coupon with its use label. Nothing checks that tapping that label actually opens the coupon's target page, the way the claim test does for the coupon centre. A broken use button on the my-coupons page would go unnoticed. The suite should pin that behaviour down for owned coupons as well.

Today the only check on the use button's behaviour lives at the end of aClaimedCouponTurnsIntoUseAndOpensItsTarget. After a successful claim it clicks "去使用" and reads the next started activity from the shadow application. It then compares the component's class name with CourseListActivity, because COUPON's param points at the native "/kecheng/list" route. myCouponsListTheOwnedCouponsReadyToUse stops earlier. It waits for "课程立减券" and asserts that a "去使用" label exists, but it never clicks it. The my-coupons page could render the label with no click handler, or route through a different path, and the suite would stay green.

I want a fourth test that opens "/wd/youhuiquan" with the same canned myCoupon reply, waits for the use label, clicks it and expects CourseListActivity to start. The started-activity check would then appear twice. So I am moving it into a small private helper that both the centre test and the new one call, with the note about reading synchronously moving along with it. I prefer this to stretching the existing my-coupons test. That test documents the "listed and ready to use without a claim step" behaviour on its own, and a separate test keeps a failure in navigation distinguishable from a failure in listing.

The helper also gets a sharper check than the current inline code. Today, if no activity is started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which reads like a test bug. Asserting next != null first, in the file's existing assertTrue(x != null) style, turns that into a plain assertion failure. The centre test loses no check; it gains this one. The new test waits on "去使用" rather than on the coupon name, for the same reason openCentre waits on "领取": the button must exist before it is found and clicked. Opening the route probably leaves no pending started-activity intent behind, since the centre test already relies on getNextStartedActivity returning the course list right after the click. The new test makes the same assumption.

With four tests, the Javadoc on COUPON that says it is "Shared by all three tests" becomes false. I am rewording it to say it is shared by every test, which stays true as cases are added.

As an example, take the myCoupon reply holding COUPON with param {"type":"native","url":"/kecheng/list"}. Under the present tests nothing clicks the label on that page, so no navigation is asserted. Under the new test, clicking "去使用" must leave an intent whose component class name equals CourseListActivity's name. If the page starts nothing, the test fails on the null check instead of crashing. The centre test's outcome is unchanged: after the claim reply with coupon c1 and a click on the use label, the helper still expects CourseListActivity.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Shared by all three tests. Its param points at the native course-list route, which is why
+     * Shared by every test. Its param points at the native course-list route, which is why
      * using the coupon is expected to start CourseListActivity.
      */
     private static final String COUPON = "{\"id\":\"c1\",\"name\":\"课程立减券\",\"price\":\"20\",\"type\":7,"
@@ -75,9 +75,14 @@
         assertTrue(server.requestTo("user/coupon/receiveCoupon").getBody().readUtf8().contains("coupon_id=c1"));
 
         AppHost.click(AppHost.findText(page.getWindow().getDecorView(), "去使用"));
+        assertStartedCourseList();
+    }
+
+    private void assertStartedCourseList() {
         // Read right after the click without waiting, so the use button must start the target page
         // synchronously.
         Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue(next != null);
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -102,4 +107,15 @@
         // without any claim step.
         assertTrue(AppHost.findText(page.getWindow().getDecorView(), "去使用") != null);
     }
+
+    @Test
+    public void anOwnedCouponOpensItsTargetFromMyCoupons() {
+        server.answer("user/coupon/myCoupon", "{\"code\":10000,\"msg\":\"\",\"data\":{\"list\":[" + COUPON + "]}}");
+        Activity page = AppHost.openRoute("/wd/youhuiquan", new HashMap<>());
+        // Wait for the use label itself so the button exists before it is clicked.
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(page.getWindow().getDecorView(), "去使用") != null, 5000));
+
+        AppHost.click(AppHost.findText(page.getWindow().getDecorView(), "去使用"));
+        assertStartedCourseList();
+    }
 }
